On the circles screen, every one of the user's own circles always takes a row above the recommended section, so someone who has joined many has to scroll past them all to reach the recommendations. Let the user tap the "my circles" title to hide those rows and tap it again to bring them back. The title should keep its count and show whether the section is open or closed. It starts open, a refresh of the data keeps the user's choice, and a user with no circles still sees the placeholder card and a title without any open/closed mark.

The order of the list is fixed in setData. It clears items, adds the TYPE_MINETAG marker, then either the TYPE_NULLMINE marker or every entry of mines, and only after that the TYPE_RECOMMENDTAG marker. The recommended header therefore sits at a position that grows by one with each circle the user joins after the first. Nothing in that method lets the user's own rows be left out, so the more active a user is, the further away the recommendations are.

The natural control is the title itself. The "my circles" header already carries mine_tag, a padded TextView showing the count, and today it has no click handling where it is created and added to view_mine. Tapping a section title to fold it is a familiar gesture, and it needs no new view, layout or drawable. I put the listener on the title rather than on the whole header row so that it stays apart from the row's other contents.

I keep the fold inside the adapter instead of adding a method to CallBack. Both GroupMainAct and HomeGroupFragment build this adapter, and GroupMainAct implements the interface directly, so a new interface method would break it until it was implemented there. Folding also needs nothing from a screen: it only decides which rows the adapter offers. The CallBack comment claims that it receives every user action from the rows, which stops being true, so that comment and the file's opening one have to say that this tap is handled locally.

For the mechanism I considered hiding the rows in getView, by returning empty or zero-height views for folded groups. That would leave ghost positions in the list, still counted and still swipeable. Taking the entries out of items is cleaner, because count, type and lookup then all describe the same rows. Both screens turn a tapped position back into an object through getItem, so it matters that positions and visible rows agree.

Once the entries leave items, something must remember them for the way back. I keep a private copy of the user's groups, refilled on every setData. Holding on to the caller's list instead would be risky: the callers pass JoinedGroup.getJoineds(), which is probably a shared list that can change between refreshes. If it grew while the section was folded, unfolding would insert a number of rows that disagrees with the count in the title. A copy preserves today's behaviour, where items is a snapshot taken at setData.

The header marker is always the first entry, so the user's groups always occupy a run starting at index 1. Folding clears that run with subList, and unfolding inserts the copy at the same index with addAll. The recommended entries and the footer marker are never touched, only shifted, so I don't need a copy of the recommendations or a full rebuild. Naming the index as a constant ties both operations to the same assumption.

Take three own circles and two recommended ones. Under the present lines items holds the header, three groups, the recommended header, two groups and the footer, which is eight rows with the recommended header at position 4, and the title reads 我的圈子(3). Under the new lines the opening state has the same eight rows, with the title reading 我的圈子(3) ▲. After one tap there are five rows, the recommended header is at position 1, and the title reads 我的圈子(3) ▼. A second tap restores the eight rows in the same order.

A refresh must not undo the user's choice. Both screens call setData again on their own schedule, and joining or leaving a circle leads there too, so a section that sprang open each time would be irritating. The flag therefore survives setData when there are groups to show. If the user joins a fourth circle while folded, the title goes to 我的圈子(4) ▼ and the new row stays hidden, but the count makes the change visible.

The empty case needs its own rule. With null or an empty list the placeholder marker is added as it is now, whatever the fold state, because that card is the invitation to join something. The title then reads 我的圈子(0) with no arrow, and tapping it does nothing. I also reset the flag there. Otherwise a user who folds the section, leaves the last circle and later joins one would see the placeholder vanish with nothing in its place, which looks like a failure.

The same guard covers a tap before any data has arrived: the copy is empty, so the toggle returns before touching items. The arrow is set when the header is bound, alongside the count, and the toggle ends with notifyDataSetChanged, so title and rows change together. I use ▲ for open and ▼ for folded, pointing the way the section will move on the next tap. They are plain characters in the same TextView, so they follow its size and colour.

One thing I want to check on a device is a row left swiped open when the section folds. The swipe list probably tracks open rows by position, and positions shift here just as they already do when setData receives different lists. So the situation isn't new in kind, but it becomes easier to reach. The comment on hasStableIds, which ties shifting ids to setData alone, needs to mention folding as well; the returned false remains right.

Tests should pin the row sequence rather than the drawing. With three own and two recommended groups, getCount should go from 8 to 5 and back to 8 over two taps, with getItem(1) returning the first own group again at the end. Calling setData with four own groups while folded should keep 5 rows. Calling it with null while folded should show the placeholder, and a following call with one group should show that group straight away. Finally, changing the caller's list between fold and unfold should not alter the restored rows.

@@ -4,7 +4,8 @@
  * an add button and a slogan. setData flattens both lists into items, using TagObject markers for
  * every row that is not a group. getItemViewType turns each entry into one of six types, and
  * getView either returns a prebuilt header or footer or builds a swipeable group row. All sizes
- * are scaled once in the constructor, and taps are passed to the CallBack.
+ * are scaled once in the constructor. A tap on the "my circles" title folds or unfolds the user's
+ * own groups inside this adapter; all other taps are passed to the CallBack.
  */
 package com.dorvetra.group.adapter;
 
@@ -80,11 +81,25 @@
 	 * Set by setData and read by getView to put the count into the "my circles" header text.
 	 */
 	private int minesSize = 0;
+	/**
+	 * The user's own groups as last passed to setData, kept so that unfolding the section can put
+	 * their rows back into items.
+	 */
+	private final ArrayList<Group> mineGroups = new ArrayList<Group>();
+	/**
+	 * True while the rows of the user's own groups are hidden. setData keeps the value, except
+	 * that an empty list resets it to false.
+	 */
+	private boolean minesCollapsed = false;
+	/**
+	 * Index in items of the first row below the "my circles" header, which is always at index 0.
+	 */
+	private static final int FIRST_MINE_POSITION = 1;
 	private CallBack callBack;
 	private RelativeLayout view_no_mine,view_no_recommend;
 	/**
-	 * Receives every user action from the rows: the "more", add and placeholder taps, the join or
-	 * leave button, and the "my topics" link.
+	 * Receives the user actions from the rows: the "more", add and placeholder taps, the join or
+	 * leave button, and the "my topics" link. Folding is handled by the adapter itself.
 	 */
 	public interface CallBack {
 		void startGroupList();
@@ -149,6 +164,14 @@
 		mine_tag_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		mine_tag_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		mine_tag.setLayoutParams(mine_tag_params);
+		// Only the title folds the section; the rest of the header does not react to this tap.
+		mine_tag.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleMines();
+			}
+		});
 		view_mine.addView(mine_tag);
 		View line = new View(context);
 		line.setBackgroundColor(0xffcccccc);
@@ -406,8 +429,13 @@
 			return convertView;
 		case TYPE_MINETAG:
 			// The text is refreshed on each bind, so after setData with three groups the header
-			// reads "我的圈子(3)".
-			mine_tag.setText("我的圈子(" + minesSize + ")");
+			// reads "我的圈子(3) ▲", or "我的圈子(3) ▼" while folded. Without groups there is
+			// nothing to fold and the arrow is left out.
+			String mineText = "我的圈子(" + minesSize + ")";
+			if (minesSize > 0) {
+				mineText += minesCollapsed ? " ▼" : " ▲";
+			}
+			mine_tag.setText(mineText);
 			return view_mine;
 		case TYPE_RECOMMENDTAG:
 			return view_recommend;
@@ -540,18 +568,25 @@
 	/**
 	 * Rebuilds items from scratch; for example, two groups of the user's own and no
 	 * recommendations give [MINETAG, g1, g2, RECOMMENDTAG, NULLRECOMMEND, BOTTOM], six rows. A
-	 * null list is treated the same as an empty one.
+	 * null list is treated the same as an empty one. While the user's own groups are folded, g1
+	 * and g2 are left out and four rows remain.
 	 */
 	public void setData(ArrayList<Group> mines, ArrayList<Group> recommends,
 			ListView listView) {
 		items.clear();
+		mineGroups.clear();
 		items.add(new TagObject(TYPE_MINETAG));
 		if (mines == null || mines.size() == 0) {
 			items.add(new TagObject(TYPE_NULLMINE));
 			minesSize = 0;
+			// Unfolds the section, so the next group the user joins is visible at once.
+			minesCollapsed = false;
 		} else {
 			minesSize = mines.size();
-			items.addAll(mines);
+			mineGroups.addAll(mines);
+			if (!minesCollapsed) {
+				items.addAll(mineGroups);
+			}
 		}
 		items.add(new TagObject(TYPE_RECOMMENDTAG));
 		if (recommends == null || recommends.size() == 0) {
@@ -562,6 +597,26 @@
 		items.add(new TagObject(TYPE_BOTTOM));
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Hides or shows the rows of the user's own groups. The rows are taken out of items, so
+	 * getCount and getItem always match what the list shows. Does nothing without groups, which
+	 * leaves the placeholder in place.
+	 */
+	private void toggleMines() {
+		if (mineGroups.isEmpty()) {
+			return;
+		}
+		minesCollapsed = !minesCollapsed;
+		if (minesCollapsed) {
+			items.subList(FIRST_MINE_POSITION,
+					FIRST_MINE_POSITION + mineGroups.size()).clear();
+		} else {
+			items.addAll(FIRST_MINE_POSITION, mineGroups);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		Object item = getItem(position);
@@ -610,7 +665,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, which shift whenever setData changes the lists.
+		// Ids are plain positions, which shift whenever setData changes the lists or the user's
+		// own groups are folded or unfolded.
 		return false;
 	}
 	/**
